Removing scanned items goes wrong when the user is quick. The row is reported by the position it had when drawn, so if a row above disappears during the fade-out, the wrong row is reported gone. A second tap on a fading row starts another removal of the same item.

Each removal should affect the row that shows the item, wherever it is by then. Further taps on that row should be ignored until its removal finishes. When only the quantity drops, just the price text should update, without reloading the picture. Fade settings and refresh order stay unchanged.

The weak point is the half second between the tap and the adapter hearing about it. The click listener captures the item and the position handed to bind. The handler calls removeItem on the view model at once, plays fade_out, waits 500 ms, and only then calls notifyItemRemoved or notifyItemChanged with that captured position. By that time the number can be out of date, and nothing checks it.

Take three rows, A, B and C, at positions 0, 1 and 2, each with quantity one. The user taps A, then B 200 ms later. At 500 ms the code reports position 0 removed, so B moves to 0 and C to 1. At 700 ms B's coroutine wakes up and reports position 1 removed, because 1 was captured when B was bound. As far as the list view is concerned that is C. The activity refresh that follows probably covers this up in some cases, but the adapter should not depend on being rescued.

The same window has a second problem: nothing stops a second tap. If A has quantity one and is tapped twice within the delay, removeItem runs twice and two coroutines wait. Both then see a quantity of zero and both report position 0 removed. The second report costs B its row. With a larger quantity, each extra tap takes off another unit while the row is already fading, which looks more like an accident than a wish.

The third weakness is in the case where some quantity remains. notifyItemChanged is called with the item as payload, but the only binding entry point in these lines ignores payloads and runs bindItem. So a drop in quantity goes through the full bind, image load included, although only the price line can have changed.

For the position I considered searching listItems for the item once the delay is over. That depends on who takes the item out of the list and when. If removeItem has already dropped it, the search finds nothing; if nobody has, the index may disagree with the removals already reported. The view holder is a better source, because RecyclerView keeps adapterPosition in step with every reported change, whatever happens to the list. In the example above, B's holder answers 0 at 700 ms, and that is the row reported removed.

A holder can also move on. If the user scrolls during the delay, it may be bound to another item, and its position would then point at an innocent row. So the holder remembers the item it shows, and the position is trusted only if that is still the tapped one. If it is not, or RecyclerView answers NO_POSITION, I fall back to notifyDataSetChanged. It is blunt, but it never names a wrong row, and it only happens in this rare case.

I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against. The older property exists in all of them, and for a single adapter the two mean the same. The cost is at most a deprecation warning.

For repeated taps, the adapter keeps the items whose removal is under way. The first tap enters the item and goes ahead; a later one finds it there and returns before removeItem is called. The entry is cleared as soon as the delay ends, so a row with quantity left can be tapped again. With a quantity of 3, two quick taps now take off one unit instead of two, which is a deliberate difference. I compare by identity because the quantity probably changes on the same object, and a hash based on its fields could then miss the entry. A flag on the holder would be simpler, but it would be lost or handed to another item when the holder is reused.

For the partial update, the payload becomes a private marker, and the adapter overrides the binding method that receives payloads. If every payload is that marker and the holder still shows the very item now at that position, only the price text is redrawn. In every other case the superclass method runs and leads to the ordinary full bind. If the activity refresh swaps in new item objects, the identity check fails and the row is bound in full as before.

An item of quantity 3 and formatted price P reads "P x 3". If removal leaves 2, the present lines reload the picture, set the name again, and then write "P x 2". The new ones write "P x 2" and touch neither picture nor name. At quantity 1 the suffix disappears as it does now, since the price lines are the same ones, just reachable on their own.

The partial path has to bring the row back after fade_out. A full bind starts fade_in when the flag for that position is true or missing, and an explicit false suppresses it. I keep that rule by looking the flag up in one shared place. The partial path also clears whatever animation is still on the card before optionally fading in, so a row with the flag set to false is not left with the fade-out still applied.

Three spots now play a fade, so one small helper is worth having. The present blocks build a DefaultItemAnimator that is never attached to anything, and call animate() without using the result. Neither has an effect, so the helper just loads the animation and starts it on the card. The fade-in also no longer needs its own coroutine, whose 400 ms delay is followed by nothing. That matters a little here: started directly, the fade-in comes right after the clearing instead of being queued behind it.

The rest of the sequence stays put. removeItem still runs before the fade, the wait is still 500 ms, the quantity is still read after it, and a non-zero quantity with no matching item in the view model still reports nothing. refreshView, resetScannedItems and refreshItems follow in that order. The activity builds the adapter with the same five arguments. The holder's bind no longer takes a position, since nothing should hold on to one; only the adapter itself probably calls it, and that is worth a quick search.

A test should tap rows 0 and 1 of three within the delay and check that both reports are for position 0. Another should tap one row twice and expect a single removeItem call and one report. A third should leave some quantity and check that the price text changes while the image loader is not asked again, with the row visible whether its flag is true or false. A last one should rebind the holder to another item during the delay and expect a full redraw rather than the removal of that other row.

@@ -4,7 +4,8 @@
  * flag from listAnimation that decides whether the row fades in. The price comes from the store's
  * menu item in MenuModel when one is found. Tapping a row's thumbnail removes the item through
  * StoreCartViewModel and fades the row out. After a delay it notifies the adapter, then asks the
- * activity to refresh and reset its scanned items.
+ * activity to refresh and reset its scanned items. Further taps on the row are ignored until the
+ * delay is over, and a row that only lost some of its quantity redraws just its price text.
  */
 package com.mirotra.customer.core.store.adapters
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.mirotra.customer.R
 import com.mirotra.customer.core.common.helpers.CustomerFormatHelper
@@ -23,6 +23,8 @@
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto
 import app.ui.binding.CardItemBinding
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,19 +40,39 @@
     private var listAnimation: MutableMap<Int, Boolean>
 ): RecyclerView.Adapter<ScanningBarcodeAdapter.ScanningViewHolder>() {
 
+    companion object {
+        // Payload for a row whose item is the same but whose quantity went down.
+        private val QUANTITY_CHANGED = Any()
+    }
+
+    // Items whose removal is waiting for the fade-out to end. They are compared by identity,
+    // because an item's quantity can change while it is in here.
+    private val removingItems: MutableSet<OrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItem, Boolean>())
+
     fun bindItem(holder: ScanningViewHolder, position: Int) {
-        val item = listItems[position]
-        // A position with no entry in listAnimation is treated as true, so only an explicit false
-        // stops the fade-in.
-        val animate: Boolean = listAnimation[position] ?: true
-        holder.bind(item, store, viewModel, position, this, animate)
+        holder.bind(listItems[position], store, viewModel, this, shouldAnimate(position))
+    }
+
+    // A position with no entry in listAnimation is treated as true, so only an explicit false
+    // stops the fade-in.
+    private fun shouldAnimate(position: Int): Boolean {
+        return listAnimation[position] ?: true
     }
 
     class ScanningViewHolder(
         private val activity: ScanningBarcodeActivity,
         private val binding: CardItemBinding
     ): RecyclerView.ViewHolder(binding.rootCard) {
-        fun bind(item: OrderItem, store: StoreFullDto, viewModel: StoreCartViewModel, position: Int, adapter: ScanningBarcodeAdapter, animate: Boolean) {
+        // The item this holder was last bound to.
+        private var boundItem: OrderItem? = null
+
+        fun isShowing(item: OrderItem): Boolean {
+            return boundItem === item
+        }
+
+        fun bind(item: OrderItem, store: StoreFullDto, viewModel: StoreCartViewModel, adapter: ScanningBarcodeAdapter, animate: Boolean) {
+            boundItem = item
             val imageId = item.image?.imageId
             if (imageId != null) {
                 binding.iconImage.visibility = View.VISIBLE
@@ -67,6 +89,21 @@
                 binding.titleText.text = if (item.name.isNotEmpty()) item.name.substring(0, 1) else null
             }
             binding.durationText.text = item.name
+            bindPrice(item, store)
+            // The listener captures the item only. The row's position is looked up when the
+            // removal ends, since it can change until then.
+            binding.thumbnail.setOnClickListener {
+                onRemoveClicked(viewModel, item, adapter)
+            }
+            if (animate) {
+                startFade(R.anim.fade_in)
+            }
+        }
+
+        /**
+         * Shows the item's price, followed by its quantity when there is more than one.
+         */
+        private fun bindPrice(item: OrderItem, store: StoreFullDto) {
 
             val menuItem: MenuItemDto? = MenuModel.getInstance().getMenuItem(store.id, item.menuItemId)
             val price: BigDecimal
@@ -89,67 +126,50 @@
                 text = "$text x ${item.quantity}"
             }
             binding.subtitleText.text = text
-            // The listener captures the item and the position passed at bind time, and those are
-            // used when the tap is handled.
-            binding.thumbnail.setOnClickListener {
-                onRemoveClicked(viewModel, item, this, adapter, position)
-            }
-
-            // Launches a coroutine on the main thread that starts the fade_in animation on the
-            // card. Nothing runs after its 400 ms delay.
+        }
+
+        /**
+         * Redraws the price of the item already shown and brings the row back after its fade-out.
+         * The image, the name and the listener stay as they are.
+         */
+        fun bindQuantity(item: OrderItem, store: StoreFullDto, animate: Boolean) {
+            bindPrice(item, store)
+            // Without this a row that does not fade in could keep the fade-out applied.
+            binding.rootCard.clearAnimation()
             if (animate) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Fade the row in
-                    val itemAnimator = DefaultItemAnimator()
-                    itemAnimator.supportsChangeAnimations = false
-                    binding.rootCard.animate()
-                    binding.rootCard.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    binding.rootCard.context,
-                                    R.anim.fade_in
-                            )
-                    )
-                    delay(400)
-                }
-            }
+                startFade(R.anim.fade_in)
+            }
+        }
+
+        private fun startFade(animationId: Int) {
+            binding.rootCard.startAnimation(
+                AnimationUtils.loadAnimation(binding.rootCard.context, animationId)
+            )
         }
 
         /**
-         * Removes the item, plays fade_out, then tells the adapter whether the row is gone or
-         * changed, and asks the activity and view model to refresh.
+         * Removes the item, plays fade_out, then lets the adapter report the row as gone or
+         * changed, and asks the activity and view model to refresh. Does nothing while an earlier
+         * removal of the same item is still under way.
          */
-        private fun onRemoveClicked(viewModel: StoreCartViewModel, item: OrderItem, holder: ScanningViewHolder, adapter: ScanningBarcodeAdapter, position: Int) {
+        private fun onRemoveClicked(viewModel: StoreCartViewModel, item: OrderItem, adapter: ScanningBarcodeAdapter) {
+            if (!adapter.beginRemoval(item)) {
+                return
+            }
             // The removal happens before the animation, so the quantity checked after the delay
             // already reflects it.
             viewModel.removeItem(item)
             //This trick makes a row smoothly fade away, than it gets removed.
             //Check ScanningViewHolder.bind()
             CoroutineScope(Dispatchers.Main).launch {
-                val itemAnimator = DefaultItemAnimator()
-                itemAnimator.supportsChangeAnimations = false
-                holder.binding.rootCard.animate()
-                holder.binding.rootCard.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        holder.binding.rootCard.context,
-                        R.anim.fade_out
-                    )
-                )
+                startFade(R.anim.fade_out)
                 // Waits 500 ms so the fade-out can play before the adapter is notified.
                 delay(500)
-                // At quantity zero the row is reported removed. Otherwise it is reported changed
-                // with the item as payload, but only if the view model still holds that menu item.
-                if (viewModel.getQuantity(item) == 0) {
-                    adapter.notifyItemRemoved(position)
-                }
-                else {
-                    if (viewModel.getItem(item.menuItemId) != null) {
-                        adapter.notifyItemChanged(position, item)
-                    }
-                }
+                adapter.finishRemoval(item, this@ScanningViewHolder)
                 // The activity refresh and scanned-item reset run before the view model refreshes
                 // its items.
-                holder.activity.refreshView()
-                holder.activity.resetScannedItems()
+                activity.refreshView()
+                activity.resetScannedItems()
                 viewModel.refreshItems()
             }
         }
@@ -173,4 +193,42 @@
     override fun onBindViewHolder(holder: ScanningViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ScanningViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listItems[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        // A holder that shows another item needs the full bind, whatever the payload says.
+        if (quantityOnly && holder.isShowing(item)) {
+            holder.bindQuantity(item, store, shouldAnimate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the item as being removed. Returns false if its removal is already under way.
+     */
+    private fun beginRemoval(item: OrderItem): Boolean {
+        return removingItems.add(item)
+    }
+
+    /**
+     * Ends a removal and reports its row: removed at quantity zero, otherwise changed, but only if
+     * the view model still holds that menu item.
+     */
+    private fun finishRemoval(item: OrderItem, holder: ScanningViewHolder) {
+        removingItems.remove(item)
+        val gone = viewModel.getQuantity(item) == 0
+        if (!gone && viewModel.getItem(item.menuItemId) == null) {
+            return
+        }
+        // The holder's position follows the rows removed meanwhile, but it only counts while the
+        // holder still shows this item.
+        val row = if (holder.isShowing(item)) holder.adapterPosition else RecyclerView.NO_POSITION
+        when {
+            row == RecyclerView.NO_POSITION -> notifyDataSetChanged()
+            gone -> notifyItemRemoved(row)
+            else -> notifyItemChanged(row, QUANTITY_CHANGED)
+        }
+    }
 }
